When a defined-name or add-in reference fails to resolve, the engine cannot tell why. A missing name, a book with no workbook, an add-in class that failed to load, and an add-in that is simply unknown all end the same way: a null definedName or a null addin. Worse, when binding cannot map the referenced sheet, the index is quietly replaced by -1 and the name is looked up without a sheet, so a book-level match hides the lost sheet. The reference should keep the outcome of its last resolution and the sheet index it could not map, so the engine can report these cases properly.

A DefinedNameRef is bound with a name, an optional sheet index and a scoped flag, then resolved against a SupBook. The resolution ends in one of two fields. For an add-in book it stores whatever FormulaFunction2.getAddin returned in addin. Otherwise it stores the result of findBestDefinedName in definedName. In both branches a failure leaves only a null behind, and every kind of failure leaves the same null.

That null covers several different situations. In the add-in branch, the loop calls getAddin and, if that returns null and the book is not yet linked, marks the book linked and tries to load and instantiate a class with the function's name. If loading throws, the catch block simply breaks. If loading succeeds but the second lookup still finds nothing, the next pass sees supbook.linked and breaks. If the book was already linked before this call, the first failed lookup breaks straight away. All three leave fn null, and the Throwable in the catch is discarded. A caller cannot tell "the add-in class could not be loaded" from "the class loaded but does not provide this function".

In the defined-name branch there is a further case: supbook.book can be null. Then definedName is cleared and nothing else happens, which again looks just like a name that was not found.

The quietest case is the sheet mapping. When resolve is called with fBind true and sheetIndex is non-negative, the index is passed to getSupSheet. If that gives null, or the SupSheet's getLegacyNewIndex is negative, sheetIndex is overwritten with -1. The original index is gone at that point. The lookup that follows uses a null currentSheet, so findBestDefinedName probably falls back to a book-level name. If one exists, definedName comes back non-null and the reference looks perfectly resolved, although the sheet it was written against has vanished. The scoped flag is kept, but nothing records that the scoping sheet was lost.

What I want is for the reference to remember its last outcome and to keep the index that could not be mapped. I'll add a small nested enum, Resolution, with UNRESOLVED, DEFINED_NAME, NAME_NOT_FOUND, NO_BOOK, ADDIN, ADDIN_NOT_FOUND and ADDIN_LINK_FAILED, plus a resolution field of that type and an int unmappedSheetIndex. Four package-level accessors expose them: getResolution, isResolved (true for DEFINED_NAME or ADDIN), hasUnmappedSheet and getUnmappedSheetIndex. The class is package-private and its users are all in the formula package, so package visibility matches how the fields are used today.

I prefer an enum to separate booleans because the outcomes are mutually exclusive and each resolve produces exactly one of them. Storing the caught Throwable would say more about a failed link, but it keeps an exception object alive on every reference whose class load failed. The enum value is enough for the engine to choose an error. Another option the code suggests is to stop the book-level fallback when the sheet is lost. That would change which DefinedName callers get back today, which the task does not ask for. So the lookup stays as it is and only gains a record of the lost sheet.

In the add-in branch I'll add a local linkFailed flag and set it in the catch just before the break. After the loop, fn non-null gives ADDIN, linkFailed gives ADDIN_LINK_FAILED, and anything else gives ADDIN_NOT_FOUND. The loop itself, the supbook.linked marking and the assignment to addin keep their present order and effect.

In the mapping block I'll save sheetIndex in a local before the conditional assignment, because that assignment overwrites sheetIndex with getLegacyNewIndex before the < 0 test. When the test fails, the saved value goes into unmappedSheetIndex next to the existing sheetIndex = -1. After findBestDefinedName, resolution becomes DEFINED_NAME or NAME_NOT_FOUND depending on the result. A new else on the book != null test sets NO_BOOK.

The lifetime of unmappedSheetIndex needs care. It must not be cleared at the start of resolve. After a failed mapping, sheetIndex is already -1, so a second resolve with fBind true skips the mapping and would otherwise erase the record of the loss. Instead it is reset to -1 in the constructor and in bind, since bind sets a fresh name and sheet index. resolution starts as UNRESOLVED in the constructor and is overwritten on every resolve.

copy has to stay consistent too. It already clears definedName so the copy must be resolved again, so it should also set resolution back to UNRESOLVED. Otherwise a copy would claim DEFINED_NAME while holding a null definedName. unmappedSheetIndex is copied along with sheetIndex, because the copied sheetIndex is the post-mapping -1 and the original index would otherwise be lost in the copy. I'll reword the comment there to match. newInstance goes through the constructor, so new instances start clean. compare and hashCode stay untouched, since the outcome is state about resolution, not part of the reference's identity.

Example one: bind with name "Rate" and sheetIndex 3, then resolve with fBind true where getSupSheet(3) returns null. Today sheetIndex becomes -1, findBestDefinedName("Rate", null) runs, and if a book-level Rate exists definedName is set with no sign that sheet 3 was dropped. With the new lines the same happens, but unmappedSheetIndex is 3, hasUnmappedSheet is true, and resolution is DEFINED_NAME, or NAME_NOT_FOUND if no book-level Rate exists. A later resolve with fBind true still reports 3.

Example two: an add-in book not yet linked, name "MyFunc", getAddin returns null, and Class.forName("MyFunc") throws. Today addin is null and supbook.linked is true, with no trace of why. Now resolution is ADDIN_LINK_FAILED. A later resolve on the same book finds linked already true, breaks after the first lookup, and reports ADDIN_NOT_FOUND. I'll note that in the enum comment so nobody reads ADDIN_NOT_FOUND as proof that the class loaded.

Callers keep working unchanged. The constructor signature, bind, resolve, definedName and addin are all as they were, and the new members are additions. The file's header comment describes what resolve does, so it gets a sentence about the recorded outcome.

Tests should cover several things. A successful defined-name lookup gives DEFINED_NAME and no unmapped sheet. A missing name gives NAME_NOT_FOUND. A null book gives NO_BOOK. A failed sheet mapping keeps the original index across a second resolve and is cleared by a new bind. A class load that throws gives ADDIN_LINK_FAILED and then ADDIN_NOT_FOUND on the retry. A copy reports UNRESOLVED while keeping the unmapped index.

@@ -2,7 +2,8 @@
  * Holds a reference to a defined name, or to an add-in function, by name together with an optional
  * sheet index and a scoped flag. bind stores these fields and then calls resolve against a
  * SupBook. For an add-in book, resolve fills addin. Otherwise it looks up the best-matching
- * DefinedName in the book for the mapped sheet.
+ * DefinedName in the book for the mapped sheet. Each resolve also records its outcome, and a sheet
+ * index that binding could not map is remembered so the dropped sheet can still be reported.
  */
 package formula;
 
@@ -29,12 +30,40 @@
    FormulaRef    extraTokens;
    FormulaFunction2 addin;
    int           sheetIndex;
+   // Sheet index that binding could not map, or -1 if no mapping has failed since the last bind.
+   int           unmappedSheetIndex;
+   Resolution    resolution;      // Outcome of the most recent resolve.
+
+   /* Resolution
+    *
+    * Outcome of the most recent resolve of a reference.
+    *
+    */
+   enum Resolution {
+      // Not resolved since construction or since the last copy.
+      UNRESOLVED,
+      // A defined name was found in the book.
+      DEFINED_NAME,
+      // The book holds no defined name matching this name.
+      NAME_NOT_FOUND,
+      // The supporting book has no workbook to look in.
+      NO_BOOK,
+      // An add-in function was found.
+      ADDIN,
+      // No add-in function was found, either after loading the class or because linking had
+      // already been tried for this book, which may have failed on an earlier resolve.
+      ADDIN_NOT_FOUND,
+      // Loading or instantiating the add-in class failed during this resolve.
+      ADDIN_LINK_FAILED
+   }
 
    DefinedNameRef( FormulaEngine calcEngine )
    {
       this.calcEngine = calcEngine;
       // A sheetIndex of -1 means the reference is not tied to any sheet.
       sheetIndex      = -1;
+      unmappedSheetIndex = -1;
+      resolution      = Resolution.UNRESOLVED;
    }
 
    @Override
@@ -71,11 +100,14 @@
       DefinedNameRef dnr = (DefinedNameRef)vc;
 
       scoped     = dnr.scoped;
-      // The resolved name is dropped, so a copy must be resolved again before definedName can be
-      // used.
+      // The resolved name is dropped, so a copy must be resolved again before definedName or the
+      // resolution can be used. The unmapped sheet index is kept, since sheetIndex is copied as it
+      // stands after any failed mapping.
       definedName = null;
+      resolution = Resolution.UNRESOLVED;
       name       = dnr.name;
       sheetIndex = dnr.sheetIndex;
+      unmappedSheetIndex = dnr.unmappedSheetIndex;
 
       if( c instanceof CopyOptions ) {
         CopyOptions co = (CopyOptions)c;
@@ -105,10 +137,41 @@
       return hash;
    }
 
+   /* Returns the outcome of the most recent resolve, or UNRESOLVED if there has been none since
+    * construction or the last copy.
+    */
+   Resolution getResolution()
+   {
+      return resolution;
+   }
+
+   /* True if the most recent resolve found either a defined name or an add-in function.
+    */
+   boolean isResolved()
+   {
+      return resolution == Resolution.DEFINED_NAME || resolution == Resolution.ADDIN;
+   }
+
+   /* True if binding dropped the sheet because it could not be mapped, so any defined name found
+    * since was looked up without a sheet.
+    */
+   boolean hasUnmappedSheet()
+   {
+      return unmappedSheetIndex >= 0;
+   }
+
+   /* Returns the sheet index that binding could not map, or -1 if there is none.
+    */
+   int getUnmappedSheetIndex()
+   {
+      return unmappedSheetIndex;
+   }
+
    void bind( SharedContext sh, String name, int sheetIndex, boolean scoped, SupBook supbook ) {
       this.name   = name;
       this.scoped = scoped;
       this.sheetIndex  = sheetIndex;
+      this.unmappedSheetIndex = -1;
 
       // will figure out addin too...
       resolve( sh, supbook, false );
@@ -121,6 +184,7 @@
       if( supbook.addin ) {
          int iTry = 1;
          FormulaFunction2 fn = null;
+         boolean linkFailed = false;
 
          // At most two lookups happen. If the first lookup fails and the book is not yet linked,
          // the class with this name is loaded and instantiated and the lookup is tried once more.
@@ -147,11 +211,19 @@
                iTry++;
             } catch( Throwable t ) {
                // class could not be loaded or instantiated
+               linkFailed = true;
                break;
             }
          }
 
          this.addin = fn;
+
+         if( fn != null )
+            resolution = Resolution.ADDIN;
+         else if( linkFailed )
+            resolution = Resolution.ADDIN_LINK_FAILED;
+         else
+            resolution = Resolution.ADDIN_NOT_FOUND;
       } else {
          definedName = null;
 
@@ -165,11 +237,15 @@
                // index. Anything missing or negative becomes -1, and a lookup with -1 passes a
                // null sheet.
                if( fBind ) {
+                  int boundIndex = sheetIndex;
                   SupSheet ss = supbook.getSupSheet( sheetIndex );
 
-                  // missing or unmapped sheets become -1
-                  if( ss == null || (sheetIndex = ss.getLegacyNewIndex()) < 0 )
+                  // missing or unmapped sheets become -1; the bound index is remembered so the
+                  // dropped sheet can still be reported
+                  if( ss == null || (sheetIndex = ss.getLegacyNewIndex()) < 0 ) {
                      sheetIndex = -1;
+                     unmappedSheetIndex = boundIndex;
+                  }
                }
 
                if( sheetIndex >= 0 )
@@ -177,7 +253,10 @@
             }
 
             definedName = supbook.book.findBestDefinedName( name, currentSheet );
+            resolution  = definedName != null ? Resolution.DEFINED_NAME : Resolution.NAME_NOT_FOUND;
          }
+         else
+            resolution = Resolution.NO_BOOK;
       }
    }
 }
